The language screen can start from the wrong current language. It takes that language from shared state before the startup locale check has run, and it never looks at the language the user has saved. When the two differ, the wrong radio button is pre-checked. Pressing Done on the language the user really wants can then close the screen without saving it, while picking the language already saved is reported as a change.

The screen should go by the saved language, and by the app's current locale only when nothing is saved. RESULT_OK should mean that the choice differs from that language.

The trouble starts with the moment at which `myCurrentLanguage` gets its value. It is a property initializer, so it runs while the activity object is being constructed, and `onCreate` runs only afterwards. The first thing `onCreate` does is call `LocaleManager.checkLocaleOnStartup(baseContext)`. Judging by its name, that call probably brings `Shared.defaultLocale` into line with the stored language. Whatever it does to `Shared.defaultLocale`, the property has already copied the earlier value, and as a `val` it keeps that value for the life of the instance.

In a process that has been running for a while this is mostly harmless, because `Shared.defaultLocale` has probably been settled by an earlier screen. The risky case is a process that Android has killed and then restarts directly into this activity. `Shared` then holds whatever it is initialised with, and no other activity has had a chance to correct it. `CreateTeamMainActivity` and `LoginActivity` both open this screen through an intent, so it can be the top activity when the process goes away.

Take a saved language of "ar" and a `Shared.defaultLocale` of "en" at construction time. With the present lines, `myCurrentLanguage` is "en", so the English button is checked although the user's saved language is Arabic. If the user wants English and presses Done, the Arabic test fails because that button is unchecked. The English test fails too, because `myCurrentLanguage != "en"` is false, and the screen just finishes. As long as this instance lives, English cannot be saved from it. If the user picks Arabic instead, `myCurrentLanguage != "ar"` is true, so `setLanguage("ar")` writes the value that is already stored and clears `Shared.user` and `Shared.userTeams` for nothing.

The smallest repair would be to read `Shared.defaultLocale` later, after the startup check. That fixes the ordering, but it still relies on `checkLocaleOnStartup` copying the stored value into `Shared`, which I would have to confirm in `LocaleManager`. This screen already writes the user's choice to the default `SharedPreferences`, so it can read the same key itself. I therefore let the stored value win and use `Shared.defaultLocale` only when nothing is stored. In that fallback case the order of calls still matters, so I put a comment on the startup check saying that it has to stay ahead of `initViews`.

I also prefer not to keep the language in a property at all. A nullable `var` assigned in `onCreate` would work, but it would leave a window in which it can be read before it is set, which is the same kind of mistake as today's. A local `currentLanguage` in `initViews`, read right after `p` is assigned, cannot be used too early. The click listener captures it, so Done compares the choice with exactly the language that was used to pre-check a button.

With the new lines, the first example works as expected. `readCurrentLanguage()` finds "ar" in the preferences and returns it without consulting `Shared.defaultLocale`, so the Arabic button is checked. Choosing English makes `currentLanguage != "en"` true, and `setLanguage("en")` stores the new language. Leaving Arabic selected fails both tests, so the screen finishes without a write and without dropping the cached user and teams.

For a user who has never saved a language, `getString` returns null and the fallback applies. If `Shared.defaultLocale` is "en", the English button is checked and choosing Arabic saves "ar", as it does now. If it is some other locale, say "fr", neither comparison matches and both buttons stay unchecked. The user can then pick either language and have it saved. I see no reason to change that behaviour, so the comment about other locales stays, reworded only slightly.

The nested conditions in the listener stay as they are apart from the name they compare against. It is tempting to turn them into a single "which button is checked" expression. However, today a checked Arabic button that matches the current language falls through to the English check, and whether both buttons can ever be checked together depends on the layout. Keeping the order avoids a behaviour change there that nobody has asked for.

The key must be the same string for reading and writing, because a mismatch would silently send every read to the fallback. I move the literal from `setLanguage` into a private constant used by both. Its value must not change, since existing installations have their language stored under it. The write still uses `commit`, so the value is written before the activity goes on to clear the caches. The file header describes the language as captured from `Shared.defaultLocale`, which would no longer be true, so it needs rewording as well.

A test should store "ar" in the default preferences, set `Shared.defaultLocale` to "en" and then launch the activity. It should find the Arabic button checked. Choosing English and pressing Done should store "en" and return `RESULT_OK`, whereas pressing Done straight away should leave the cached user in place and return the default cancelled result. The test has to set `Shared.defaultLocale` before the activity is constructed, otherwise it does not exercise the faulty order. A second case with no stored language should pin the fallback to `Shared.defaultLocale`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose Arabic or English with two radio buttons. The language current at launch is
- * captured once from Shared.defaultLocale and used to pre-check a button. On Done, a changed
- * choice is saved to the default SharedPreferences, the cached user and teams in Shared are
- * dropped, and the activity returns RESULT_OK. An unchanged choice simply finishes.
+ * Lets the user choose Arabic or English with two radio buttons. The current language is the one
+ * saved in the default SharedPreferences, or Shared.defaultLocale when none has been saved. It is
+ * read while the views are set up, after the startup locale check, and used to pre-check a button.
+ * On Done, a choice that differs from it is saved to the same preferences, the cached user and
+ * teams in Shared are dropped, and the activity returns RESULT_OK. An unchanged choice simply
+ * finishes.
  */
 package com.talredex.fer2etak
 
@@ -20,13 +22,15 @@
 
 class LanguageSwitch : Activity() {
     private var p: SharedPreferences? = null
-    /**
-     * Read once when the activity is constructed; later changes to Shared.defaultLocale do not
-     * affect the comparisons below.
-     */
-    private val myCurrentLanguage = Shared.defaultLocale
+
+    companion object {
+        // Installed apps have their language stored under this key, so its value must not change.
+        private const val LANGUAGE_KEY = "fer2etak_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to stay ahead of initViews, which may fall back to Shared.defaultLocale and must not
+        // see the value from before this check.
         LocaleManager.checkLocaleOnStartup(baseContext)
         super.onCreate(savedInstanceState)
         // Portrait is forced only below Android O.
@@ -48,11 +52,14 @@
 
     private fun initViews() {
         p = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Any locale other than "ar" or "en" leaves both buttons unchecked.
-        if (myCurrentLanguage == "ar") {
+        // The listener below compares against this same value, so Done always judges the choice
+        // by the language that was used to pre-check a button.
+        val currentLanguage = readCurrentLanguage()
+        // Any language other than "ar" or "en" leaves both buttons unchecked.
+        if (currentLanguage == "ar") {
             val rb = findViewById<RadioButton>(R.id.ar_language_btn)
             rb.isChecked = true
-        } else if (myCurrentLanguage == "en") {
+        } else if (currentLanguage == "en") {
             val rb = findViewById<RadioButton>(R.id.en_language_btn)
             rb.isChecked = true
         }
@@ -61,11 +68,11 @@
             val arRB = findViewById<RadioButton>(R.id.ar_language_btn)
             // Arabic is checked first. Picking the already current language falls through to the
             // English check and then to finish, with no result set.
-            if (arRB.isChecked && myCurrentLanguage != "ar") {
+            if (arRB.isChecked && currentLanguage != "ar") {
                 setLanguage("ar")
             } else {
                 val enRB = findViewById<RadioButton>(R.id.en_language_btn)
-                if (enRB.isChecked && myCurrentLanguage != "en") {
+                if (enRB.isChecked && currentLanguage != "en") {
                     setLanguage("en")
                 } else {
                     finish()
@@ -74,10 +81,19 @@
         }
     }
 
+    /**
+     * Returns the language the user has saved, or Shared.defaultLocale when none has been saved.
+     * The saved value comes first because Shared may still hold its initial locale when the
+     * process has been restarted directly into this activity.
+     */
+    private fun readCurrentLanguage(): String? {
+        return p?.getString(LANGUAGE_KEY, null) ?: Shared.defaultLocale
+    }
+
     private fun setLanguage(lang: String) {
-        // Stores the language under "fer2etak_language" with commit, which writes synchronously
-        // before the activity finishes.
-        p?.edit()?.putString("fer2etak_language", lang)?.commit()
+        // Stores the language under LANGUAGE_KEY with commit, which writes synchronously before
+        // the activity finishes.
+        p?.edit()?.putString(LANGUAGE_KEY, lang)?.commit()
         // Drops the cached user and teams so they are loaded again.
         Shared.user = null
         Shared.userTeams = null
